The banner adapter keeps one Amazon layout for its whole life, built from whichever activity made the first request. If a later request comes from a different activity, for example after a rotation or when the banner moves to another screen, the adapter still hands back the old layout. That layout belongs to the old activity, shows in the wrong window and keeps the old activity in memory. Each request should get a layout bound to its own activity. A request from an activity that is already finishing should fail with the invalid-request code instead of building a new layout.

Today `getAdLayout` builds an `AdLayout` only when the field `adLayout` is null, using the `Activity` passed on that call. Every later call returns the same object, whatever activity it is given. The comment says so outright: the layout is created from the first request's activity and reused until `onDestroy`. The only thing that clears the field is `onDestroy`.

The cause of the problem is that the cache key is simply "is there a layout" and not "is there a layout for this activity". An `AdLayout` is constructed with an activity and stays tied to it. When `requestBannerAd` runs a second time with another activity, the adapter calls `setListener` and `loadAd` on a view built for the first activity and passes that view to `listener.onAdLoaded`. Google's mediation layer then tries to place a view that belongs to a different window. On top of that, the field holds a strong reference to the first activity through the layout, so that activity cannot be collected even after it is gone.

Here is an example. Request one comes from activity A and creates layout L1 bound to A. Request two comes from activity B. Under the present lines the adapter returns L1, loads an ad into it and reports L1 as loaded for B. Under the new lines the adapter sees that L1 was made for A, destroys it and builds L2 bound to B, and it is L2 that reaches `listener.onAdLoaded`. If both requests come from A, nothing changes: L1 is reused both before and after, which keeps the cheap path for banner refreshes within one screen.

To know which activity a layout belongs to, the adapter needs to remember it next to the layout. I store it as a `WeakReference<Activity>`, so the adapter itself does not become a second thing that keeps a dead activity alive. The comparison is by identity, because the question is "the same activity object", not "an equal one". If the weak reference has been cleared, the remembered activity reads as null. That can never match the requesting activity, so the layout is rebuilt, which is the right outcome: the old owner is gone. The import for `WeakReference` has to be added.

Releasing a layout now happens in two situations: when the activity changes and in `onDestroy`. So I pull the destroy-and-clear logic into one private helper that destroys the layout, nulls the field and also drops the activity reference. `onDestroy` then calls that helper. That keeps both paths identical and stops the activity reference from outliving the layout. I considered just overwriting the field when the activity differs. That would leave the old layout undestroyed, and Amazon's layout holds timers and a web view that `destroy` is there to release.

An alternative the code suggests is to drop caching entirely and build a fresh `AdLayout` on every request. That would also cure the stale activity. But it throws away a working layout on each refresh of the same screen, and it still needs the previous layout destroyed somewhere, so it does not make the code simpler. Keying the cache on the activity keeps the existing behaviour where it is correct and changes it only where it is wrong.

A related edge is an activity that is already finishing. With the rebuild in place, a late request from such an activity would construct a brand new layout bound to a window that is about to vanish. So I extend the guard in `requestBannerAd`: besides the Amazon store check and `context instanceof Activity`, it now requires `!((Activity)context).isFinishing()`. Otherwise the request goes to the existing failure branch and reports `AdRequest.ERROR_CODE_INVALID_REQUEST`. The comments above the condition and in the else branch list the cases that lead there, so they get the finishing case added. The file header also promises that a request is served only for Amazon with an Activity context, and that `onDestroy` clears the cached layout. That text has to mention the rebuild on a new activity and the finishing case, or it becomes false.

Nothing else in the request path moves. The listener translation of Amazon errors, expand-to-click and collapse or dismiss to close stay as they are. The layout size and layout params are the same as before. The app key is still set from `serverParameter` before the layout is fetched. Callers construct a fresh adapter and call `requestBannerAd` with an activity. For them the first request behaves exactly as today, as long as the activity is not finishing.

A test should pin down three things. First, two requests on one adapter from two different activities must hand two different views to `onAdLoaded`, or at least leave the adapter holding a layout whose context is the second activity. Second, two requests from the same activity must reuse one layout. Third, a request from an activity on which `finish()` has been called must report `ERROR_CODE_INVALID_REQUEST` straight away without touching Amazon. A check that `onDestroy` followed by a new request from the same activity builds a new layout would also guard the shared release helper.

@@ -2,10 +2,14 @@
  * Amazon banner adapter for the newer Google Play services custom-event banner API. A request is
  * served only when the store is Amazon and the context is an Activity; otherwise it fails at once
  * with the invalid-request code. Amazon load errors are translated into AdRequest error codes,
- * expand maps to click and collapse or dismiss to close. onPause and onResume do nothing, and
- * onDestroy destroys and clears the cached layout.
+ * expand maps to click and collapse or dismiss to close. An Activity that is already finishing is
+ * treated like a non-Activity context. The cached layout is rebuilt when a request comes from
+ * another activity than the one it was created for. onPause and onResume do nothing, and
+ * onDestroy destroys and clears the cached layout together with its activity.
  */
 package ch.garmevio.common.ads;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,24 +37,41 @@
 
 	private AdLayout adLayout;
 
+	private WeakReference<Activity> adLayoutActivity;
+
 	@SuppressWarnings("deprecation")
 	private AdLayout getAdLayout(final Activity pActivity) {
-		// One layout per adapter instance, created from the first request's activity and reused
-		// until onDestroy.
+		// One layout per adapter instance and activity. It is reused for requests from the same
+		// activity until onDestroy; a request from another activity gets a fresh layout, because
+		// the old one stays bound to the old activity and would keep it alive.
+		if (adLayout != null && getAdLayoutActivity() != pActivity) {
+			releaseAdLayout();
+		}
 		if (adLayout == null) {
 			adLayout = new AdLayout(pActivity, AdSize.SIZE_320x50);
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			adLayout.setLayoutParams(layoutParams);
+			adLayoutActivity = new WeakReference<Activity>(pActivity);
 		}
 		return adLayout;
 	}
 
-	@Override
-	public void onDestroy() {
+	private Activity getAdLayoutActivity() {
+		// Null once the owning activity has been collected, so the layout is rebuilt.
+		return adLayoutActivity != null ? adLayoutActivity.get() : null;
+	}
+
+	private void releaseAdLayout() {
 		if (adLayout != null) {
 			adLayout.destroy();
 			adLayout = null;
 		}
+		adLayoutActivity = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseAdLayout();
 	}
 
 	@Override public void onPause() {}
@@ -61,8 +82,8 @@
 	public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter, com.google.android.gms.ads.AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras)
 	{
 		// The AdLayout needs an Activity, so a non-Activity context such as the application
-		// context takes the failure branch.
-		if (GarmevioApp.getAppContext().getAppStore().isAmazonStore() && (context instanceof Activity)) {
+		// context takes the failure branch, and so does an Activity that is already finishing.
+		if (GarmevioApp.getAppContext().getAppStore().isAmazonStore() && (context instanceof Activity) && !((Activity)context).isFinishing()) {
 			AdRegistration.setAppKey(serverParameter);
 			AdLayout adLayout = getAdLayout((Activity)context);
 			adLayout.setListener(new AdListener() {
@@ -108,7 +129,8 @@
 			adLayout.loadAd(adOptions);
 
 		} else {
-			// The invalid-request code covers both a non-Amazon store and a non-Activity context.
+			// The invalid-request code covers a non-Amazon store, a non-Activity context and a
+			// finishing activity.
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 		}
 	}
